When the app's database file on a device has a higher version than the app expects, opening it fails. This happens, for example, when an older build is installed over a newer one during testing. The helper only handles upgrades: it drops and recreates all tables. A downgrade hits the framework's default, which throws, so every data source fails to open its database.

A downgrade should rebuild the schema the same way an upgrade does, so the app starts with empty tables instead of crashing. The list of tables to drop should be kept in one place for both cases.

The helper passes DB_VERSION, currently 71, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onUpgrade ignores the two version numbers, runs nine "DROP TABLE IF EXISTS" statements one after another, logs "Database UPGRADED" and then calls onCreate to rebuild everything. There is no onDowngrade override. The platform's default onDowngrade throws an SQLiteException saying it can't downgrade. That happens whenever the stored version is higher than DB_VERSION, typically after an older APK is installed over a newer one. The exception comes out of the database-open call. Each data source builds its own OrderViewDbHelper from a context, and probably opens the database right after, so all of them fail together.

I want a downgrade to behave like an upgrade: discard all nine tables and recreate them at the current schema. This app already accepts losing every row on a version change. onUpgrade does exactly that with no migration. Doing the same on a downgrade adds no new kind of data loss, and it turns a crash into a working, empty database.

The nine drop statements are written out inline in onUpgrade. Copying them into a second method would create another list to keep in step with the tables. The comment above TABLE_RESERVIER already warns that a table missing from the DROP list survives a rebuild with its old layout, and a third copy would make that mistake easier. So I collect the table names in one private array, ALL_TABLES, in the same order onUpgrade uses today: bestellung, artikel, kunde, rezepte, rezeptzutat, zutaten, ergebnis, zwiergebnis, reservierung. A private dropAllTables method loops over the array and issues the same "DROP TABLE IF EXISTS " + name statement, so the SQL sent is identical to today's. I also rewrite that comment, because "onUpgrade's DROP list" would no longer be accurate. A name now belongs in its CREATE string and in the array, and both onUpgrade and onDowngrade drop from the array.

I considered having onDowngrade simply call onUpgrade. That would log "Database UPGRADED" for a downgrade, which is misleading when reading the log. Instead, onDowngrade calls dropAllTables, logs "Database DOWNGRADED from " plus both versions, and then calls onCreate. onUpgrade keeps its order of drop, log "Database UPGRADED", then onCreate, with the same log text. The IF EXISTS remark moves from onUpgrade's comment to the helper, since that is where the statement now lives. It matters even more for a downgrade, because a newer schema may have renamed or lacked a table.

Both hooks run inside the transaction SQLiteOpenHelper opens around them, so a failing CREATE still rolls back the whole rebuild, just as for upgrades. Only the nine known tables are dropped. If a newer build added a tenth table, it would stay in the file, unused. That is harmless, because nothing here queries it, and I cannot know such names in advance.

Example: a device stores version 72 and the app ships 71. Today, opening the database throws and nothing works. With the new code, onDowngrade(db, 72, 71) drops all nine tables, logs "Database DOWNGRADED from 72 to 71", and recreates them empty. The file is then stamped 71. A device at version 70 still goes through onUpgrade(db, 70, 71): nine drops in the same order, "Database UPGRADED", then "Database CREATED". That is what it gets now.

No caller needs to change. The constructor, the public table and column constants and the CREATE strings stay the same, and the data sources keep constructing the helper with a context as they do now. ALL_TABLES is private, so the public surface does not grow. The header comment about onUpgrade remains true.

A test should first create "order.db" with a throwaway helper at version 72 and insert a row. It should then open the database through OrderViewDbHelper and assert four things: no exception is thrown, the version reads 71, all nine tables exist, and they are empty. A second case should open a version-70 file and check that the upgrade still ends with nine fresh tables. A third should start from a file missing one of the tables, to pin down that IF EXISTS keeps both paths from failing.

@@ -32,8 +32,8 @@
 	public final static String TABLE_ZUTATEN = "zutaten";
 	/**
 	 * Each table name is used twice, once in onCreate through its CREATE string and once in
-	 * onUpgrade's DROP list. A new table must be added to both places, or it would survive an
-	 * upgrade with its old layout.
+	 * ALL_TABLES, which onUpgrade and onDowngrade drop before rebuilding. A new table must be
+	 * added to both places, or it would survive a rebuild with its old layout.
 	 */
 	public final static String TABLE_RESERVIER = "reservierung";
 	public static final String TABLE_BESTELLUNG = "bestellung";
@@ -180,6 +180,9 @@
 	// SQL Reservierung
 	public final static String SQL_CREATE_TRE = "CREATE TABLE " + TABLE_RESERVIER + "(" + COLUMN8_ID + " integer primary key autoincrement, " + COLUMN8_ID_RES + " text not null, " + COLUMN8_VORNAME + " real not null, " + COLUMN8_NACHNAME + " text not null, " + COLUMN8_RESDATUM + " real not null, " + COLUMN8_RESZEIT + " integer not null, " + COLUMN8_RESANZAHL + " integer not null, " + COLUMN8_MENUE + " text not null);";
 
+	// Alle Tabellen, die beim Neuaufbau (Upgrade oder Downgrade) gelöscht werden
+	private static final String[] ALL_TABLES = { TABLE_BESTELLUNG, TABLE_ARTIKEL, TABLE_KUNDE, TABLE_REZEPTE, TABLE_REZEPTZUTAT, TABLE_ZUTATEN, TABLE_ERGEBNIS, TABLE_ZWIERGEBNIS, TABLE_RESERVIER };
+
 	// Konstruktor
 	public OrderViewDbHelper(Context context) {
 		// Null selects the default cursor factory. DB_VERSION is stored in the database file and
@@ -211,21 +214,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are not read, so a step from 70 to 71 and a jump from 1 to 71
-		// behave the same way. IF EXISTS keeps the drop from failing when an older schema lacked
-		// one of the tables.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BESTELLUNG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTIKEL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KUNDE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_REZEPTE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_REZEPTZUTAT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ZUTATEN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ERGEBNIS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ZWIERGEBNIS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESERVIER);
+		// behave the same way.
+		dropAllTables(db);
 		Log.d(TAG, "Database UPGRADED");
 		// Recreates all tables at the new version within the same upgrade transaction, so the
 		// tables are never left missing after a successful open.
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs when the stored version is higher than DB_VERSION, for example after an older
+		// build is installed over a newer one. The framework's default throws and the database
+		// cannot be opened; here the schema is discarded and rebuilt as in onUpgrade, inside the
+		// same kind of transaction.
+		dropAllTables(db);
+		Log.d(TAG, "Database DOWNGRADED from " + oldVersion + " to " + newVersion);
+		onCreate(db);
+	}
+
+	// Drops every table in ALL_TABLES. IF EXISTS keeps the drop from failing when an older or
+	// newer schema lacked one of the tables.
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
